On the order comment screen, the goods attribute line is all or nothing. If one attribute in the item's data cannot be read, the whole line goes blank, and the user may not know which variant they are rating. An attribute with no value is shown with the word "null". The line also ends in a stray space, and goods without attributes are logged as a parse error.

Show every attribute that can be shown and leave out only the rest. A value without a label should appear on its own. Surrounding whitespace should go, and order and "label:value" form must stay.

The attribute line is how the user tells which variant of the goods they are about to rate. Someone who bought the same shirt in two sizes sees the same name twice, and probably much the same picture, so "Size:M" does real work here. The present code builds that line inside one try block in initView, and that block treats the whole attribute array as a single unit that either succeeds or fails.

The cause of the blank line is where the text is handed over. The loop collects into the local string value, and setText(value) runs only after the last entry. If any entry throws, everything collected so far is lost, the catch logs "parse sku error", and the view is set to an empty string. Nine good attributes and one bad one look exactly like no attributes at all.

Take [{"k":"Color","v":"Red"},null] as an input. In the first pass value becomes "Color:Red ". In the second pass getJSONObject(1) yields null, the getString call on it throws, and the user sees an empty line. With the new code the first entry gives "Color:Red", the second is logged and skipped, and the line reads "Color:Red".

The second weakness does not throw at all. String concatenation turns a missing value into the word null, so [{"k":"Color","v":"Red"},{"k":"Size"}] currently gives "Color:Red Size:null " with a trailing space. That is worse than a gap, because it looks like data. The new code gives "Color:Red" for the same input. For the well-formed pair of Color Red and Size M, the old result is "Color:Red Size:M " and the new one is "Color:Red Size:M", so ordinary goods change only by the lost trailing space.

There is also a quieter problem with goods that have no attributes. When the attribute text is null, I expect JSON.parseArray to return null, so array.size() throws and the catch reports a parse error for an item that is perfectly fine. The screen ends up right, with an empty line, but the log says something false. I want absent attributes to be an ordinary case that returns an empty string before any parsing happens, and a literal null in the JSON to be handled in the same calm way.

The smallest repair would be to move the try inside the loop. That fixes the blank line, but it leaves the null text and the trailing space, and it puts a try, a loop and several conditions in the middle of initView. Another route is to call setText in the catch with whatever has been collected. That keeps the entries before the bad one and silently loses the good ones after it, so the result depends on where the damage sits. Neither is what I want.

So I split the work by level. buildSkuLine takes the attribute text and deals with failures of the array as a whole: empty text, text that is not a JSON array, and a null result. buildSkuPart deals with one entry and answers with an empty string when there is nothing to show. readSkuText reads one half of an entry and turns a missing one into an empty string. After that, initView only has to set the text it is given, and each kind of failure is contained at the level where it occurs.

For half-filled entries I have to choose a rule. A label without a value, such as a bare "Size", tells the user nothing, so I leave it out. A value without a label, such as "Red", is still useful, so I show it alone without a leading colon. An entry with neither is dropped. Both halves are trimmed, which means a value made only of spaces counts as missing, and the result cannot carry double spaces from the edges of the data. Spaces inside a value, as in "Extra Large", are left alone.

Collecting the parts in a list and joining them with TextUtils.join is what removes the trailing space. Adding a separator by hand would need a check for the first entry that is actually shown, which is no longer always index 0 once entries can be skipped. The separator between attributes remains one space and the one between label and value remains a colon, so the line keeps its familiar look. I put those two and the "k" and "v" keys in constants, because they describe the data and the display format and should not be scattered through three methods.

I keep getJSONObject for reading an entry instead of testing the type of the raw element. The library has its own rules for what it accepts as an object, and those probably differ a little between versions; an instanceof check of mine could refuse an entry that is displayed today. Catching Exception around the read is broad, but it is what the present code does, and here it covers only one entry. The log message stays "parse sku error" for both an unreadable array and an unreadable entry, so an array with two bad entries now logs twice where it used to log once.

The view itself stays visible when the line is empty, as it does now. Hiding it is tempting, but other views in the layout may be positioned against it, and that would have to be checked first. The data that is posted with the comment does not use this text, so nothing the server receives is affected. The order detail screen that opens this one needs no change either, since the extras are read as before. The header comment of the class gains a sentence on the new behaviour, and the explanation of the array format moves next to the code that now parses it.

A test should fix the displayed text for a handful of inputs: the two-attribute example without its trailing space, a bad entry at the start, in the middle and at the end, an entry lacking "v", an entry lacking "k", and an entry whose value is only spaces. The bad entry in first position is the important one, because it shows that later attributes survive. Text that is not JSON, an empty array and a null attribute text should all give an empty line.

Since the helpers are private and use TextUtils, such a test has to go through the screen with an item in its extras, or run where the Android classes are real. I do not widen the methods' access just for that. The attribute line is the only consumer here, and the logic is small enough to be checked through what the view shows.

@@ -2,6 +2,7 @@
  * Lets the user rate and comment on one goods item of an order. initView reads an order id and a
  * JSON-encoded order item from the intent extras, shows the item's picture, name and attribute
  * line, and hides the price and count views; if either extra is missing the screen closes at once.
+ * An attribute that cannot be shown is left out of the attribute line; the others still appear.
  * onEvent takes a bundle with the comment text and image paths and posts them with the star rating
  * and both ids. Because onEvent reads orderId and orderItem, it relies on initView having filled
  * them.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +35,18 @@
 import com.dradera.api.http.HttpListener;
 import com.dradera.api.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评价订单
  */
 public class CommentOrderActivity extends CommentBaseActivity {
+
+    private static final String SKU_LABEL_KEY = "k";          // 属性名的键
+    private static final String SKU_VALUE_KEY = "v";          // 属性值的键
+    private static final String SKU_LABEL_SEPARATOR = ":";    // 属性名与属性值之间
+    private static final String SKU_PART_SEPARATOR = " ";     // 两个属性之间
 
     @Bind(R.id.iv_me_orders_content_logo)
     MYImageView iv_me_orders_content_logo;            // 产品图片
@@ -80,20 +90,7 @@
             orderItem = JSON.parseObject(rebundler.getString(KeyConstant.ORDER_GOODS_ITEM), GoodsOrderItem.class);
             this.iv_me_orders_content_logo.setImage(orderItem.getMerchant_goods_sku_picture_url());
             this.tv_me_orders_content_name.setText(orderItem.getName_cn());
-            try {
-                // The attribute JSON is an array of objects with "k" and "v" keys; for example
-                // [{"k":"Color","v":"Red"},{"k":"Size","v":"M"}] becomes "Color:Red Size:M " with
-                // a trailing space.
-                JSONArray array = JSON.parseArray(orderItem.getMerchant_goods_sku_json_cn());
-                String value = "";
-                for (int i = 0; i < array.size(); i++) {
-                    value += array.getJSONObject(i).getString("k") + ":" + array.getJSONObject(i).getString("v") + " ";
-                }
-                this.tv_me_orders_content_sku.setText(value);
-            } catch (Exception e) {
-                LogUtils.e("parse sku error");
-                this.tv_me_orders_content_sku.setText("");
-            }
+            this.tv_me_orders_content_sku.setText(buildSkuLine(orderItem.getMerchant_goods_sku_json_cn()));
             // Only the comment input is linked to the navigation bar here, since this screen has
             // no other inputs.
             ValidationUtils.bindInputsToNavigationBar(new MYEditText[]{et_comments_input}, this.navigation_bar);
@@ -133,4 +130,63 @@
                 });
         HttpEngine.getInstance().send(request, this);
     }
+
+    /**
+     * Builds the attribute line. The attribute JSON is an array of objects with "k" and "v" keys;
+     * for example [{"k":"Color","v":"Red"},{"k":"Size","v":"M"}] becomes "Color:Red Size:M".
+     * Goods without attributes, or with text that is not such an array, give an empty line.
+     */
+    private String buildSkuLine(String skuJson) {
+        if (TextUtils.isEmpty(skuJson)) {
+            return "";
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(skuJson);
+        } catch (Exception e) {
+            LogUtils.e("parse sku error");
+            return "";
+        }
+        if (array == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            String part = buildSkuPart(array, i);
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(SKU_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Text of one attribute, or an empty string if there is nothing to show for it. A label
+     * without a value says nothing and is dropped; a value without a label is shown alone.
+     */
+    private String buildSkuPart(JSONArray array, int index) {
+        String label;
+        String value;
+        try {
+            JSONObject entry = array.getJSONObject(index);
+            label = readSkuText(entry, SKU_LABEL_KEY);
+            value = readSkuText(entry, SKU_VALUE_KEY);
+        } catch (Exception e) {
+            // Only this entry is lost, whether it is null or not an object.
+            LogUtils.e("parse sku error");
+            return "";
+        }
+        if (value.length() == 0 || label.length() == 0) {
+            return value;
+        }
+        return label + SKU_LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Trimmed text stored under the key, or an empty string if the entry has none.
+     */
+    private String readSkuText(JSONObject entry, String key) {
+        String text = entry.getString(key);
+        return text == null ? "" : text.trim();
+    }
 }
